The AWR tests seed only one target and one metric column. They therefore cannot tell whether the summary bean keeps to the target name, target type and column it was asked for.

The custom-period case has the same gap. With a single AWR_CUSTOM row, it passes whether or not the start and end hours are matched. It also never checks whether populate succeeded, the minimum and maximum, that there is only one point, or the latest value, and it never closes its bean.

The seed should include rows that must be left out, and the tests should show each summary taking exactly its own rows.

The AWR half of this test seeds three rows into EMD_METRIC_AWR_SUMMARY, all for home_db, oracle_database, Load and cpu: two AWR_LAST_DAY snapshots (1/5/3 at T1 and 2/8/4 at T2) and one AWR_CUSTOM row (7/9/8 at T1, with start and end strings '1/12/2026 10' and '1/12/2026 11'). The awrBean helper hard-codes "Load" and "cpu". Every summary test therefore reads back the only rows of that kind the table holds.

That makes several of the bean's jobs invisible. If DetailAwrDB ignored the target name, the target type or the metric column in its query, the last-day test would still see 1, 8 and 3.5 with the latest value 4 at T2. The table has nothing else to leak in.

The custom test has a similar hole. It does pin the period: if AWR_CUSTOM and AWR_LAST_DAY rows were mixed, the average would be (3 + 4 + 8) / 3 = 5 and not 8. But there is only one custom row, so nothing shows that the T1 and T2 hours passed to init are matched against START_TIME and END_TIME. It is also weaker than its last-day sibling. It calls populate without asserting the result, checks only the average, never checks that the point is the only one, never reads getLatestValue, and never calls close.

So the seed needs rows that a correct bean must leave out, placed so that taking them in would visibly change an existing assertion.

For the target name, I add a last-day cpu row for other_db. For the target type, I add a row for home_db under rac_database. Both hold 0/100/50 at a new time T3, 12:00, which is later than T2. If either leaked into the home_db last-day summary, the minimum would drop to 0 and the maximum rise to 100. The latest time would also jump from T2 to T3.

For the column, I add two last-day rows for Load and wait: 10/20/15 at T1 and 12/30/17 at T3. For the hours, I add a second AWR_CUSTOM cpu row: 11/12/11.5 at T3, naming the hour '1/12/2026 12' to '1/12/2026 13'. I also add T3 and a T4 for 13:00 next to T1 and T2, so the tests can ask for that hour. The Javadoc on the constants and the comment above the inserts both have to grow to say what each new row is for.

With the new seed, the existing last-day test becomes a real check on scoping. Under the present seed, a bean that dropped the column filter would return 1/8/3.5, latest 4 at T2, and pass. Under the new seed, that same bean would see 3, 4, 15 and 17 as averages. Its minimum would still be 1, but its maximum would be 30, its mean of averages 9.75, and its latest value 17 at T3, so the maximum, mean and latest assertions would fail. A bean that dropped the target name or type filter would fail on the 0 and 100. I update that test's comments to say the excluded rows exist and are newer, since "the two last-day snapshots" and "the newest snapshot" no longer describe the whole table.

The helper needs to reach the wait column. The code suggests two options: add a column parameter to every call, or keep the existing four-argument helper and have it delegate to a new one that takes the column. I take the second. The cpu tests, including the failure test, keep reading exactly as they do now. Only the one test that needs another column names it. The metric name stays "Load", since every seeded row uses it and the point is column scoping, not a second metric.

The custom test is sharpened in place, without loosening anything:
- It asserts that populate returns true.
- It checks that the one point is 7, 9 and 8.
- It checks that nextNumeric is false afterwards, so the 11/12/11.5 row did not come in as a second point.
- It checks that the latest value is "8" at T1.
- It closes the bean.

Its comment now says that the T3 to T4 row stays out. Before, it only said the single custom row matched.

A new test mirrors it for the later hour. Asking for T3 to T4 must give 11, 12 and 11.5 as one point, with latest value "11.5" at T3. This case also checks the formatting rule the last-day test states, that whole numbers come back without a decimal part: "11" and "12" come back bare, and 11.5 keeps its fraction in both the point and the latest value.

A second new test covers the wait column over the last day. The two snapshots fold into a minimum of 10, a maximum of 30, and a mean of averages (15 + 17) / 2 = 16. The newest snapshot is the T3 one, so the latest value is "17" and the latest time T3. None of the cpu numbers may appear. This confirms that the wait rows are really in the table and readable, so their absence from the cpu summary is a real exclusion and not an accident of the seed.

The other_db rows open one more case worth pinning. other_db is never passed to addTarget, yet HOMEDB's summary table now holds rows under that name. populate for other_db must still throw a GetDataException wrapping NoSuchTargetException, just as for no_such_db. Rows in a database must not stand in for a registered target with an agent. This test follows the shape of targetWithoutAnAgentFailsToPopulate, with try, fail and catch.

The rac_database row deserves a note. The bean is always initialised with "oracle_database", so no test can ask for that row directly. It only serves to trip the home_db cpu summary if the type filter were missing. That is enough for its purpose. No registration for it is needed, because the summary rows live only in HOMEDB.

The alerts test is left alone. Its rows live in MGMT_* tables in EMREP, and the new inserts touch only the summary table in HOMEDB. Its assertions and the Windows exclusion it pins are unaffected. The failure test for no_such_db also stays as it is, still calling the four-argument helper. No assertion anywhere is dropped or relaxed; every existing expectation keeps its value and gains rows that would break it if the bean scoped its query wrongly.

@@ -38,11 +38,15 @@
 public class DatabeansTest extends ConsoleTestSupport
 {
   /**
-   * T1 is the snap time of the first last-day row and of the custom row; T2 is the snap time of
-   * the later last-day row, which makes it the latest one.
+   * T1 is the snap time of the first last-day cpu row and of the first custom row; T2 is the snap
+   * time of the later last-day cpu row, which makes it the latest cpu one. T3 is newer than both:
+   * it is the snap time of the second custom row, of the later wait row and of the rows of
+   * other_db and rac_database. T3 to T4 is the hour that the second custom row names.
    */
   private static final Timestamp T1 = Timestamp.valueOf("2026-12-01 10:00:00");
   private static final Timestamp T2 = Timestamp.valueOf("2026-12-01 11:00:00");
+  private static final Timestamp T3 = Timestamp.valueOf("2026-12-01 12:00:00");
+  private static final Timestamp T4 = Timestamp.valueOf("2026-12-01 13:00:00");
 
   @BeforeClass
   public static void addRows() throws Exception
@@ -67,8 +71,11 @@
         "TIMESTAMP '2026-12-01 10:00:00'), ('G_home_db', 'M3', ' ', 25, 'IO is high', " +
         "TIMESTAMP '2026-12-01 10:00:00')",
         "INSERT INTO MGMT_CURRENT_METRICS VALUES ('G_home_db', 'M1', ' ', 93.5, TIMESTAMP '2026-12-01 10:05:00')");
-    // Two AWR_LAST_DAY snapshots have min/max/avg 1/5/3 and 2/8/4. One AWR_CUSTOM row has 7/9/8,
-    // with start and end strings that name the hour.
+    // home_db's cpu column has two AWR_LAST_DAY snapshots with min/max/avg 1/5/3 and 2/8/4, and
+    // two AWR_CUSTOM rows: 7/9/8 for the T1 to T2 hour and 11/12/11.5 for the T3 to T4 hour, with
+    // start and end strings that name the hours. Its wait column has last-day snapshots 10/20/15
+    // and 12/30/17. The last-day cpu rows of other_db and of a rac_database target of the same name
+    // hold 0/100/50 at T3, so they would show in any cpu summary that took them in.
     sql("HOMEDB",
         "INSERT INTO EMD_METRIC_AWR_SUMMARY (TARGET_NAME, TARGET_TYPE, COLLECTION_TIME, METRIC_NAME, " +
         "METRIC_COLUMN, AWR_PERIOD, SNAP_TIME, MIN_VALUE, MAX_VALUE, AVG_VALUE, START_TIME, END_TIME) VALUES " +
@@ -77,7 +84,17 @@
         "('home_db', 'oracle_database', TIMESTAMP '2026-12-02 00:00:00', 'Load', 'cpu', 'AWR_LAST_DAY', " +
         "TIMESTAMP '2026-12-01 11:00:00', 2, 8, 4, NULL, NULL), " +
         "('home_db', 'oracle_database', TIMESTAMP '2026-12-02 00:00:00', 'Load', 'cpu', 'AWR_CUSTOM', " +
-        "TIMESTAMP '2026-12-01 10:00:00', 7, 9, 8, '1/12/2026 10', '1/12/2026 11')");
+        "TIMESTAMP '2026-12-01 10:00:00', 7, 9, 8, '1/12/2026 10', '1/12/2026 11'), " +
+        "('home_db', 'oracle_database', TIMESTAMP '2026-12-02 00:00:00', 'Load', 'cpu', 'AWR_CUSTOM', " +
+        "TIMESTAMP '2026-12-01 12:00:00', 11, 12, 11.5, '1/12/2026 12', '1/12/2026 13'), " +
+        "('home_db', 'oracle_database', TIMESTAMP '2026-12-02 00:00:00', 'Load', 'wait', 'AWR_LAST_DAY', " +
+        "TIMESTAMP '2026-12-01 10:00:00', 10, 20, 15, NULL, NULL), " +
+        "('home_db', 'oracle_database', TIMESTAMP '2026-12-02 00:00:00', 'Load', 'wait', 'AWR_LAST_DAY', " +
+        "TIMESTAMP '2026-12-01 12:00:00', 12, 30, 17, NULL, NULL), " +
+        "('other_db', 'oracle_database', TIMESTAMP '2026-12-02 00:00:00', 'Load', 'cpu', 'AWR_LAST_DAY', " +
+        "TIMESTAMP '2026-12-01 12:00:00', 0, 100, 50, NULL, NULL), " +
+        "('home_db', 'rac_database', TIMESTAMP '2026-12-02 00:00:00', 'Load', 'cpu', 'AWR_LAST_DAY', " +
+        "TIMESTAMP '2026-12-01 12:00:00', 0, 100, 50, NULL, NULL)");
   }
 
   private static ServletContext context()
@@ -161,9 +178,16 @@
 
   private static DetailAwrDB awrBean(String target, int period, Timestamp start, Timestamp end)
   {
+    return awrBean(target, "cpu", period, start, end);
+  }
+
+  /** A bean for the given column of the Load metric. */
+  private static DetailAwrDB awrBean(String target, String column, int period, Timestamp start,
+                                     Timestamp end)
+  {
     DetailAwrDB bean = new DetailAwrDB();
     // The bean is only initialised here; each test calls populate itself.
-    bean.init(context(), request(), target, "oracle_database", "Load", "cpu", null, period,
+    bean.init(context(), request(), target, "oracle_database", "Load", column, null, period,
               "detail", 0, start, end);
     return bean;
   }
@@ -174,15 +198,17 @@
     DetailAwrDB bean = awrBean("home_db", DatabeanUtil.PERIOD_LAST_DAY, null, null);
     assertTrue(bean.populate());
     DetailBaseDB.PointData point = bean.getPointData();
-    // The two last-day snapshots fold into one point: the minimum of the minimums is 1, the
-    // maximum of the maximums is 8, and the mean of the averages is (3 + 4) / 2 = 3.5. Whole
-    // numbers come back without a decimal part.
+    // Only home_db's two last-day cpu snapshots fold into one point: the minimum of the minimums
+    // is 1, the maximum of the maximums is 8, and the mean of the averages is (3 + 4) / 2 = 3.5.
+    // The wait rows, the other_db row and the rac_database row stay out; their 0, 30 and 100
+    // would otherwise show here. Whole numbers come back without a decimal part.
     assertTrue(point.nextNumeric());
     assertEquals("1", point.getMinValue());
     assertEquals("8", point.getMaxValue());
     assertEquals("3.5", point.getAvgValue());
     assertFalse(point.nextNumeric());
-    // The latest value is the average of the newest snapshot, 4 at T2.
+    // The latest value is the average of the newest cpu snapshot, 4 at T2, even though the
+    // excluded rows are newer at T3.
     assertEquals("4", bean.getLatestValue());
     assertEquals(T2, bean.getLatestTime());
     bean.close();
@@ -191,14 +217,56 @@
   @Test
   public void customPeriodAsksForItsStartAndEndHour() throws Exception
   {
-    // With the custom period only the AWR_CUSTOM row matches the T1 to T2 hours, so its average 8
-    // is the point and its snap time T1 is the latest time.
+    // With the custom period only the AWR_CUSTOM row of the T1 to T2 hours matches; the custom
+    // row of the T3 to T4 hours and the last-day rows stay out, so 7/9/8 is the one point and
+    // its snap time T1 is the latest time.
     DetailAwrDB bean = awrBean("home_db", DatabeanUtil.PERIOD_CUSTOM, T1, T2);
-    bean.populate();
+    assertTrue(bean.populate());
     DetailBaseDB.PointData point = bean.getPointData();
     assertTrue(point.nextNumeric());
+    assertEquals("7", point.getMinValue());
+    assertEquals("9", point.getMaxValue());
     assertEquals("8", point.getAvgValue());
+    assertFalse(point.nextNumeric());
+    assertEquals("8", bean.getLatestValue());
     assertEquals(T1, bean.getLatestTime());
+    bean.close();
+  }
+
+  @Test
+  public void customPeriodOfALaterHourTakesOnlyThatHoursRow() throws Exception
+  {
+    // The T3 to T4 hours name the second AWR_CUSTOM row alone; the first one, of the T1 to T2
+    // hours, stays out, so the point is 11/12/11.5 and the latest time is T3.
+    DetailAwrDB bean = awrBean("home_db", DatabeanUtil.PERIOD_CUSTOM, T3, T4);
+    assertTrue(bean.populate());
+    DetailBaseDB.PointData point = bean.getPointData();
+    assertTrue(point.nextNumeric());
+    assertEquals("11", point.getMinValue());
+    assertEquals("12", point.getMaxValue());
+    assertEquals("11.5", point.getAvgValue());
+    assertFalse(point.nextNumeric());
+    assertEquals("11.5", bean.getLatestValue());
+    assertEquals(T3, bean.getLatestTime());
+    bean.close();
+  }
+
+  @Test
+  public void anotherColumnOfTheMetricHasASummaryOfItsOwn() throws Exception
+  {
+    // The wait column's two last-day snapshots fold into 10, 30 and (15 + 17) / 2 = 16, with none
+    // of the cpu rows in them; its newest snapshot is the T3 one, whose average is 17.
+    DetailAwrDB bean = awrBean("home_db", "wait", DatabeanUtil.PERIOD_LAST_DAY, null, null);
+    assertTrue(bean.populate());
+    DetailBaseDB.PointData point = bean.getPointData();
+    assertTrue(point.nextNumeric());
+    assertEquals("10", point.getMinValue());
+    assertEquals("30", point.getMaxValue());
+    assertEquals("16", point.getAvgValue());
+    assertFalse(point.nextNumeric());
+    assertEquals("17", bean.getLatestValue());
+    assertEquals(T3, bean.getLatestTime());
+    bean.close();
   }
 
   @Test
@@ -217,4 +285,21 @@
       assertTrue(e.getCause() instanceof NoSuchTargetException);
     }
   }
+
+  @Test
+  public void summaryRowsUnderTheNameOfAnUnregisteredTargetDoNotMakeItPopulate() throws Exception
+  {
+    // other_db has last-day rows in HOMEDB's summary table but was never registered, so populate
+    // must still throw a GetDataException that wraps NoSuchTargetException.
+    DetailAwrDB bean = awrBean("other_db", DatabeanUtil.PERIOD_LAST_DAY, null, null);
+    try
+    {
+      bean.populate();
+      fail();
+    }
+    catch (GetDataException e)
+    {
+      assertTrue(e.getCause() instanceof NoSuchTargetException);
+    }
+  }
 }
